The database tests leave two gaps in how the helper handles tables across opens. The upgrade test only counts rows after moving from version 14 to 15. A helper that brought the tables back empty but with the wrong columns would still pass, and so would a helper that drops every table on each open, even with no version change. Coverage should show that the first and sixth tables take a full row again after an upgrade. It should also show that reopening at version 15 keeps rows already stored, since players' saved data depends on that.

Today `upgradeDropsAndRecreatesEveryTable` opens the helper and puts one empty row into each of the six tables using the `_id` null-column hack. It sets the stored version to 14, closes, and opens again. After that it checks that the version reads 15 and that `DatabaseUtils.queryNumEntries` gives 0 for every table. A zero count proves a table with that name exists and is empty. It proves nothing about the table's columns.

The first weakness comes from that. Suppose the upgrade path brought table one back as a bare table with only `_id`. The count would still be 0 and the test would pass. The columns the game depends on, `NAME`, `SCORE`, `DEVICE`, `X_` and the rest, are only exercised in `createsTheSixTablesAndKeepsRowsAsText`, and that test only covers a freshly created database. The upgrade path builds the tables through its own code, so it needs its own round trip.

The second weakness is that nothing pins down the ordinary case. Nothing shows that rows survive an open when the version has not changed. A helper that dropped and recreated every table on each open would pass both current tests. The first test never reopens. The second only looks for emptiness, and emptiness is exactly what such a helper produces. For a game that keeps scores and plane state in these tables, a reopen that loses data is the worst failure, and nothing catches it.

To close both gaps I want the two full rows from the first test to be reusable. Right now they are built inline as `name` and `plane` inside that test. I'll move each into a small static method that returns a fresh `ContentValues`, one for the first table and one for the sixth. The comment about putting every value as a string moves with them. That comment explains why the read-back compares exact text, so it belongs beside the values. The first test then calls `assertReadsBack` with those methods, with the same values and the same checks as before.

Next I'll split `assertReadsBack`. Its insert half stays where it is. Its query-and-compare half becomes a helper that takes a row id and compares every key of the expected row against the stored row, using `getColumnIndexOrThrow` as before. The reopen test needs exactly that half. It inserts in one session, closes, and must check the same ids in a later session without inserting again. `assertReadsBack` keeps its signature and behaviour: it inserts, then hands the returned id to the new helper. The `_id = ?` query and the comment on it move into the helper. I'm rewording the comment because the row being fetched is no longer always "just inserted".

I considered a `PRAGMA table_info` check on column names instead of a round trip after the upgrade. I'm not taking it. It would pin the exact column list and types of each table, which belongs to the helper, and the test has no independent source for that list. A write-and-read of a known full row checks what the game relies on: those columns exist and keep their text. It also reuses the existing assertion.

The upgrade test gets two more lines after the zero-count loop: `assertReadsBack` for table one with the name row, and for table six with the plane row. The existing zero-count loop stays, so that test checks strictly more than before. The rows go in after the counts are taken, so the counts still see the state right after the upgrade.

The new test reopens at the same version. In the first session it puts an empty row into tables two to five by iterating `TABLES.subList(1, 5)` with the same null-column hack. It puts the full name row into table one and the full plane row into table six, and keeps both returned ids. It closes without touching the version. In the second session it asserts the version is still 15 and that every table in `TABLES` has exactly one row. Then it checks the two stored ids against fresh copies of the name and plane rows. Each table then holds exactly one row, so a single expected count of 1 works for all six tables. I don't need a special case for the two with full rows.

Two examples show the difference. First, take a helper whose open path always drops and recreates the tables. Under the present tests it passes: the upgrade test sees 0 rows everywhere, as it expects. Under the new test, the count for `TABLE_NAME1` comes back 0 instead of 1, and the assertion fails, labelled with that table's name. Second, take an upgrade path that recreates table six with only `_id`. The present upgrade test passes with a count of 0. With the new lines, inserting the plane row into table six fails because the columns are missing, so `insert` returns -1. The `_id = ?` query then finds nothing and `assertTrue(c.moveToFirst())` fails.

For the correct helper, both new checks pass. After the upgrade, table one stores `"pilot"`, `"1250"`, `"won"` and the rest, and reads each back as the same string. Table six does the same for `"aa:bb:cc:dd:ee:ff"`, `"0.785"`, `"-40"` and the others. After the same-version reopen, all six counts are 1, and the two full rows come back column by column under the ids from the first session.

Edge cases. Each call to the row methods builds a fresh `ContentValues`, so no insert can change values another check later compares against. The first session closes its database before the second opens, as the upgrade test already does, so the reopen really goes through the helper's open path again. The version assertion in the new test guards against a reopen that quietly ran an upgrade.

The class comment at the top describes two tests and says the upgrade test only checks that rows are gone. I'll rewrite it to mention the round trip after the upgrade and to describe the third test, so it stays accurate. The test names, `TABLES`, and the signature of `assertReadsBack` stay unchanged. No check is loosened: every assertion that runs today still runs with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the DBase schema helper under Robolectric. One test opens a new database and checks its
  * file name, version 15 and that all six tables are listed. It then writes one full row into the
- * first and sixth tables and reads every column back as the same string. The other test forces an
- * upgrade from version 14 and checks that rows written before it are gone.
+ * first and sixth tables and reads every column back as the same string. A second test forces an
+ * upgrade from version 14, checks that rows written before it are gone and that full rows still
+ * round-trip in the recreated first and sixth tables. A third reopens at version 15 and checks that
+ * rows written before the reopen are all still there.
  */
 package com.melvarex.fighterplanes;
 
@@ -51,27 +53,8 @@
         // prints the full set on failure.
         assertTrue(tables.toString(), tables.containsAll(TABLES));
 
-        // Every value, numeric-looking ones included, is put as a string, so the read-back
-        // compares exact text per column.
-        ContentValues name = new ContentValues();
-        name.put(DBase.NAME, "pilot");
-        name.put(DBase.DATE, "2026-12-16");
-        name.put(DBase.LEVEL, "3");
-        name.put(DBase.ENEMYS, "7");
-        name.put(DBase.SCORE, "1250");
-        name.put(DBase.SOUND, "on");
-        name.put(DBase.RESULT, "won");
-        ContentValues plane = new ContentValues();
-        plane.put(DBase.DEVICE, "aa:bb:cc:dd:ee:ff");
-        plane.put(DBase.FI_, "0.785");
-        plane.put(DBase.TETA_, "-1.5");
-        plane.put(DBase.UCONE_, "12");
-        plane.put(DBase.KAPUT_, "false");
-        plane.put(DBase.X_, "100.25");
-        plane.put(DBase.Y_, "-40");
-        plane.put(DBase.Z_, "3000");
-        assertReadsBack(db, DBase.TABLE_NAME1, name);
-        assertReadsBack(db, DBase.TABLE_NAME6, plane);
+        assertReadsBack(db, DBase.TABLE_NAME1, nameRow());
+        assertReadsBack(db, DBase.TABLE_NAME6, planeRow());
     }
 
     @Test
@@ -93,11 +76,41 @@
             // kept.
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
         }
+        // Empty tables alone would also pass if only the names came back; a full row in the first
+        // and sixth tables shows their columns were recreated too.
+        assertReadsBack(db, DBase.TABLE_NAME1, nameRow());
+        assertReadsBack(db, DBase.TABLE_NAME6, planeRow());
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsRows() {
+        SQLiteDatabase first = new DBase(context).getWritableDatabase();
+        // Tables two to five get an empty row, the first and sixth a full one, so every table
+        // holds exactly one row before the reopen.
+        for (String table : TABLES.subList(1, 5)) {
+            first.insert(table, "_id", new ContentValues());
+        }
+        long nameId = first.insert(DBase.TABLE_NAME1, null, nameRow());
+        long planeId = first.insert(DBase.TABLE_NAME6, null, planeRow());
+        first.close();
+
+        SQLiteDatabase db = new DBase(context).getWritableDatabase();
+        assertEquals(15, db.getVersion());
+        for (String table : TABLES) {
+            // One row in every table shows an open without a version change dropped nothing.
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+        }
+        assertRowMatches(db, DBase.TABLE_NAME1, nameId, nameRow());
+        assertRowMatches(db, DBase.TABLE_NAME6, planeId, planeRow());
     }
 
     private static void assertReadsBack(SQLiteDatabase db, String table, ContentValues row) {
         long id = db.insert(table, null, row);
-        // Fetches only the row just inserted, matching the id insert returned against _id.
+        assertRowMatches(db, table, id, row);
+    }
+
+    private static void assertRowMatches(SQLiteDatabase db, String table, long id, ContentValues row) {
+        // Fetches only the row with the given id, matching it against _id.
         Cursor c = db.query(table, null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         assertTrue(c.moveToFirst());
         for (String column : row.keySet()) {
@@ -107,4 +120,36 @@
         }
         c.close();
     }
+
+    /**
+     * A full row for the first table. Every value, numeric-looking ones included, is put as a
+     * string, so the read-back compares exact text per column.
+     */
+    private static ContentValues nameRow() {
+        ContentValues name = new ContentValues();
+        name.put(DBase.NAME, "pilot");
+        name.put(DBase.DATE, "2026-12-16");
+        name.put(DBase.LEVEL, "3");
+        name.put(DBase.ENEMYS, "7");
+        name.put(DBase.SCORE, "1250");
+        name.put(DBase.SOUND, "on");
+        name.put(DBase.RESULT, "won");
+        return name;
+    }
+
+    /**
+     * A full row for the sixth table, with every value put as a string like the first table's.
+     */
+    private static ContentValues planeRow() {
+        ContentValues plane = new ContentValues();
+        plane.put(DBase.DEVICE, "aa:bb:cc:dd:ee:ff");
+        plane.put(DBase.FI_, "0.785");
+        plane.put(DBase.TETA_, "-1.5");
+        plane.put(DBase.UCONE_, "12");
+        plane.put(DBase.KAPUT_, "false");
+        plane.put(DBase.X_, "100.25");
+        plane.put(DBase.Y_, "-40");
+        plane.put(DBase.Z_, "3000");
+        return plane;
+    }
 }
